Clearing stored data for every app at once is only possible for labels. Chats, layouts, actors, selected language, sessions and key values can only be deleted for one appId, so a full reset means knowing every appId and running each delete once per app, and rows under a forgotten appId stay behind. Let callers ask for any of the existing deletes by appId to cover all apps, with nothing to bind. Asking for this on a statement that is not such a delete should fail at construction. Statements built as today must keep their exact SQL.

The class hands Room one SQL text per numeric id, and the id is the only thing a caller can choose. For most of the chat tables the only delete on offer is tied to a single app: id 0 returns `DELETE FROM newchats WHERE  appId=?`, and ids 2, 3, 4, 7, 10 and 11 do the same for `newlayout`, `label`, `actor`, `selectedLanguage`, `sessions` and `KeyValue`. Labels are the exception, because id 5 returns `DELETE FROM label` with no condition at all.

That leaves an uneven set. `ChatDaoImpl` already holds one statement built with id 3 and another built with id 5, so both scopes are wanted for labels. Anyone who wants the same for chats or sessions has to collect every appId first and run the delete once for each. If an appId is missed, its rows remain, and nothing signals that the reset was incomplete.

The obvious route is to copy what id 5 does and hand out new ids from 21 upward. I don't want that. The constructor's comment says ids 0 to 20 each have their own SQL, and `createQuery` ends with an unconditional return of the `schedule_requested_at=-1` update on `workspec`. An id of 21 therefore reaches that update today, and some caller probably relies on a number in that range to get it. Giving 21 a new meaning could turn a harmless scheduling reset into a table wipe, which is a poor trade for tidier numbering.

The scope is really a second choice next to the id, so I model it that way: a three-argument constructor takes `allApps`, and the two-argument one passes `false`. The Room code that calls `ChatSqlStatement(chatDb, 3)` or `ChatSqlStatement(__db, 0)` compiles as before. In `createQuery` each of the seven deletes picks between its present text and the same delete without the condition. I keep the present literals whole, including the double space after `WHERE` in most of them and the spaced `appId = ?` in id 7, since there is no reason for existing statements to change by even a character.

Take id 0. Today `new ChatSqlStatement(db, 0)` yields `DELETE FROM newchats WHERE  appId=?`, and it still does afterwards. With `new ChatSqlStatement(db, 0, true)` the text becomes `DELETE FROM newchats`, which empties the table whatever appIds are in it. For id 3 with `true` the result is `DELETE FROM label`, identical to id 5. That overlap is harmless, and refusing id 3 just to avoid it would make the rule harder to remember. Id 5 stays as it is because `ChatDaoImpl` uses it.

The awkward case is `allApps` combined with an id that has no such delete. Id 1 is the clearest example: it is an update on `newlayout` that mentions `appId` in its condition, and dropping that condition would be a completely different operation. Id 5 is already unconditional, so the option would mean nothing there. Quietly ignoring the flag would leave the caller believing the scope had widened, so the constructor throws an `IllegalArgumentException` that carries the id. I do this at construction and not in `createQuery`, because the base class asks for the text only when it compiles the statement, and by then the mistake is far from the line that made it. With `false` no id is checked, so out-of-range ids keep reaching the final return.

The check needs to know which ids qualify, and that list now sits in a small private method beside the switch. It does repeat the seven ids. Deriving them from the SQL by searching for `appId` would wrongly admit id 1, and a text match is a fragile way to decide whether a whole table may be emptied. If someone adds another delete by appId and forgets the list, the option is refused for it, which is the safe direction to fail in.

Callers also have to know that the wide form has no placeholder. A DAO that acquires such a statement and still binds an appId at position 1 should expect an error from SQLite, so the constructor's comment says there is nothing to bind, and the header comment, which describes binding in order, gets the same remark. I expose `allApps` as a public final field, matching how `queryId` is held.

A test should pin the text of all seven ids in both forms, comparing the narrow form character for character with what it is now. It should also check that ids 1, 5 and 21 with `true` throw at construction, and that 21 without the flag still gives the `workspec` update. One run against an in-memory database with chats under two appIds would confirm that the wide delete removes both while the narrow one leaves the other app's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for Room's shared compiled statements, chosen by a numeric id fixed at
  * construction. Callers such as ChatDaoImpl acquire a statement, bind its ? placeholders in order
- * and release it. The base class asks for the text when it compiles the statement.
+ * and release it. The base class asks for the text when it compiles the statement. The deletes by
+ * appId can also be built to cover every app, and then there is no placeholder to bind.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -15,8 +16,22 @@
      */
     public ChatSqlStatement(RoomDatabase database, int queryId)
     {
+        this(database, queryId, false);
+    }
+
+    /**
+     * With allApps set, a delete by appId empties its table for every app and has nothing to bind.
+     * Ids that are not a delete by appId are refused then, since there is no scope to widen.
+     */
+    public ChatSqlStatement(RoomDatabase database, int queryId, boolean allApps)
+    {
         super(database);
+        if (allApps && !isDeleteByAppId(queryId))
+        {
+            throw new IllegalArgumentException("Query id " + queryId + " is not a delete by appId");
+        }
         this.queryId = queryId;
+        this.allApps = allApps;
     }
 
     @Override
@@ -27,21 +42,21 @@
         switch (queryId)
         {
             case 0:
-                return "DELETE FROM newchats WHERE  appId=?";
+                return allApps ? "DELETE FROM newchats" : "DELETE FROM newchats WHERE  appId=?";
             case 1:
                 return "UPDATE OR IGNORE `newlayout` SET `id` = ?,`type` = ?,`rowIndex` = ?,`arrangement` = ?, `content` = ?, `appId`= ? WHERE `id` = ? AND `appId`= ?";
             case 2:
-                return "DELETE FROM newlayout WHERE  appId=?";
+                return allApps ? "DELETE FROM newlayout" : "DELETE FROM newlayout WHERE  appId=?";
             case 3:
-                return "DELETE FROM label WHERE  appId=?";
+                return allApps ? "DELETE FROM label" : "DELETE FROM label WHERE  appId=?";
             case 4:
-                return "DELETE FROM actor WHERE  appId=?";
+                return allApps ? "DELETE FROM actor" : "DELETE FROM actor WHERE  appId=?";
             case 5:
                 return "DELETE FROM label";
             case 6:
                 return "UPDATE `newchats` SET `status` = ? WHERE `messageId` =?";
             case 7:
-                return "DELETE FROM selectedLanguage WHERE appId = ?";
+                return allApps ? "DELETE FROM selectedLanguage" : "DELETE FROM selectedLanguage WHERE appId = ?";
             case 8:
                 return "UPDATE newchats SET sessionId = ? WHERE appId = ?";
             case 9:
@@ -49,9 +64,9 @@
                 // the row to update.
                 return "UPDATE `newchats` SET `index` =?,`sessionId` = ?,`messageId` =?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`typeObject` = ?,`actorId` = ?,`appId` = ?,`meta` = ? WHERE `messageId` =?";
             case 10:
-                return "DELETE FROM sessions WHERE  appId=?";
+                return allApps ? "DELETE FROM sessions" : "DELETE FROM sessions WHERE  appId=?";
             case 11:
-                return "DELETE FROM KeyValue WHERE  appId=?";
+                return allApps ? "DELETE FROM KeyValue" : "DELETE FROM KeyValue WHERE  appId=?";
             case 12:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
             case 13:
@@ -78,6 +93,28 @@
         return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
     }
 
+    /**
+     * Keep in step with the cases in createQuery that look at allApps.
+     */
+    private static boolean isDeleteByAppId(int queryId)
+    {
+        switch (queryId)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int queryId;
 
+    public final boolean allApps;
+
 }
